The bar loads a slide-in and a slide-out animation in every constructor, and callers can swap them through the setters. Nothing ever plays them: opening and closing the viewer count just snaps the bar into and out of view. Opening and closing should play these slides. A count that arrives while the bar is sliding out must bring it back rather than be lost.

Today `init` loads `fx_in_from_right` into `mFadeInAnimation` and `fx_out_to_right` into `mFadeOutAnimation`, and `setmFadeInAnimation` and `setmFadeOutAnimation` let a caller replace them. No other code reads those fields. `open()` only calls `setVisibility(VISIBLE)`. `close()` empties `mText` and sets `INVISIBLE` in the same frame. So the animations are configuration with no effect, and the bar pops in and out abruptly.

Playing the in-animation is simple. In `open()` I note whether the bar was already shown and not closing. I make it visible, and I start `mFadeInAnimation` only on a real transition from hidden, so repeated `update` calls never restart the slide. Closing is harder, because the bar has to stay visible until the slide-out finishes. Only then may the text be emptied and the visibility set to `INVISIBLE`. I move that pair into a small `hideNow()` and keep the existing comment on why `INVISIBLE` is used rather than `GONE`. A `mClosing` flag marks the window between starting the slide-out and its end. The listener calls `hideNow()` from `onAnimationEnd` only if `mClosing` is still set. I attach the listener in `close()` just before each start rather than once in `init`. That way an animation passed in later through `setmFadeOutAnimation` also triggers the hide. This overwrites any listener a caller had put on that animation, which seems acceptable for an animation handed to this view.

The edge cases come from that window. During the slide-out `getVisibility()` is still `VISIBLE`, so the old check in `update` would write the new count and the pending hide would then wipe it. `update` therefore also reopens when `mClosing` is true. `open()` clears the flag and starts the in-animation, which replaces the running slide-out, and a late `onAnimationEnd` does nothing. A second `close()` while closing returns early. If the view is not shown, because it is already hidden, an ancestor is hidden or it is detached, an animation may never run and never end. That would strand the bar visible, so `close()` then hides at once, exactly as today. A null animation from a setter is handled the same way: `open()` skips it and `close()` hides directly.

As an example, take a visible bar showing 12 when `close()` is called. Today the text becomes "" and the bar is `INVISIBLE` immediately. With the new lines it slides right, and only at the animation's end does the text become "" and the bar `INVISIBLE`. If `update(15)` arrives halfway through that slide, today's code never faces the case. The new code clears `mClosing`, slides the bar back in and shows 15, and the bar stays up.

A test should pin down three things. Calling `close()` on a detached view still leaves it `INVISIBLE` with empty text. `update` during closing keeps the bar `VISIBLE` with the new text after the out-animation's end callback. Repeated `update` calls on a shown bar do not restart the in-animation.

@@ -28,6 +28,24 @@
     private Animation mFadeInAnimation;
     private Animation mFadeOutAnimation;
     private Long mCurrentSongId;
+    private boolean mClosing;
+    private final Animation.AnimationListener mFadeOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // An open() during the slide-out clears mClosing, so a late end must not hide the bar.
+            if (mClosing) {
+                hideNow();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public LiveRoomAbsorbedViewerLayout(Context context) {
         super(context);
@@ -74,11 +92,31 @@
 
     @Override
     public void open() {
-         setVisibility(VISIBLE);
+        boolean wasShown = getVisibility() == VISIBLE && !mClosing;
+        mClosing = false;
+        setVisibility(VISIBLE);
+        if (!wasShown && mFadeInAnimation != null) {
+            startAnimation(mFadeInAnimation);
+        }
     }
 
     @Override
     public void close() {
+        if (mClosing) {
+            return;
+        }
+        // An animation on a view that is not shown may never end, so hide such a bar at once.
+        if (!isShown() || mFadeOutAnimation == null) {
+            hideNow();
+            return;
+        }
+        mClosing = true;
+        mFadeOutAnimation.setAnimationListener(mFadeOutListener);
+        startAnimation(mFadeOutAnimation);
+    }
+
+    private void hideNow() {
+        mClosing = false;
         mText.setText("");
         // INVISIBLE keeps the bar's space in the parent layout, unlike GONE, so hiding it does not
         // move the views around it.
@@ -87,7 +125,7 @@
 
     @Override
     public void update(int data) {
-        if (getVisibility() != VISIBLE) {
+        if (getVisibility() != VISIBLE || mClosing) {
             open();
         }
         // For data 12 the parsed HTML is the left tag string, then <font color="#ff9933">12, then
